A background start-up task that depends on unfinished work occupies a thread of its executor just to wait. On a small pool a few such tasks hold back others that could run at once, which lengthens start-up.

A background task should reach its executor only once its dependencies are done, so ready tasks may overtake waiting ones. The ten-second limit per dependency must stay, counted from start() rather than from when a thread picks the task up. Main-thread tasks and await() behave as before. If an executor refuses a task released later, it should count as failed.

Today start() walks the sorted list and passes every task that is not bound to the main thread straight to task.runOn().execute(...). The comment beside that call admits the consequence: a worker task may start before its dependencies finish, and execute blocks on their latches. So the order is enforced by parking a pool thread inside waitForDependencies, for up to WAIT_TIME_MS per dependency.

The parked thread is the real cost. Tasks appear to fall back on the dispatcher's one shared executor when they do not choose their own, so a waiting task takes capacity from unrelated ones. The dependency graph is known when start() runs, so nothing forces a thread to be spent on finding out that a predecessor is not ready.

Take an executor with two threads and four tasks: M on the main thread taking 300 ms, W1 and W2 depending on M, and W3 depending on nothing, sorted as M, W1, W2, W3. Under the present lines W1 and W2 take both threads and sleep on M's latch, and W3 sits in the queue. W3 cannot begin until M has ended at 300 ms and one of W1 or W2 has also finished. Under the new lines W1 and W2 are held, W3 is submitted at once and overlaps M, and W1 and W2 go to the executor when M ends.

A larger pool would only move the threshold, and start-up is a poor time to add threads that mostly sleep. Reordering the sort so that independent tasks come first would help this example, but not a graph where several chains wait at different depths. Holding a task back until it can run deals with the cause, and it fits the latches that already exist.

The shape I settle on keeps one latch per task class as the single record of completion. A held worker task carries the latches of its dependencies and an index to the one it is waiting for. Whenever any task ends, the held tasks are looked at again, each moves past the latches that have reached zero, and those with nothing left are submitted. Scanning the whole held list is simpler than keeping reverse edges, and a start-up list is probably short enough for that not to matter.

The race to get right is a dependency ending while its dependent is being put aside. The finishing side counts its latch down first and then takes the lock on mHeld; the holding side checks the latches and joins the list under that same lock. Either the check already sees zero and start() submits the task directly, or the task is in the list before the finishing thread scans it. No wake-up can be lost between the two.

Submission happens outside the lock. An executor is free to run its command in the calling thread, and running a whole start-up task while holding mHeld would stall every other finishing task. For the same reason I ask for runOn() in start(), as happens now, so that it is still called on the main thread. The difference for such an inline executor is that a held task now runs on whichever thread releases it.

The ten-second limit needs care, because with no thread waiting there is nobody to time out. Dropping it would mean that a dependency that hangs keeps its dependents from ever running, while today they go ahead after 10 000 ms. A small scheduled executor supplies the limit instead. It is created when the first task is held and shut down as soon as the list is empty, with its remaining delayed entries discarded, so no extra thread outlives start-up.

One limit for the whole task would be shorter, but it would change results. Suppose B depends on A1, which takes 9 s, and A2, which takes 15 s, all with free threads. Today B waits 9 s for A1, then a further 6 s for A2, and runs at 15 s. A single limit from start() would run B at 10 s, before A2 is done. Moving through the dependencies in turn, with a fresh limit for each, still gives 15 s. If A1 hangs and A2 is quick, B goes ahead at 10 s both before and after.

What does shift is when the first clock starts. At present it starts when a pool thread picks the task up; now it starts when start() puts the task aside. With free threads the two moments nearly coincide. With an executor that is saturated for more than ten seconds, a dependent can be let go earlier than it would be now, possibly ahead of a dependency still in the queue. I accept that, since the limit is an escape for stuck work, and it should be stated openly.

A timeout can also fire just as its dependency finishes. Each timeout remembers the index it was set for and does nothing if the task has already moved on, so a stale one cannot skip the next dependency. Remembering the last timed index likewise stops repeated scans from scheduling a second limit for the same wait.

An executor that refuses a task is another corner. For tasks that are ready inside start(), the exception still leaves start() as it does now. For a held task the refusal can surface on a worker or on the timer thread, where no caller can react. There I log it in the same form as a failing run and release its latches, so dependents and await() are not left to the timeout.

Main-thread tasks keep waiting inline in execute, because start() promises to run them in turn. Both paths now take their latches from one helper, so a dependency that was never added has no latch and is ignored in both. The release code moves out of the finally block into its own method, since a refused task needs exactly the same steps; a task that throws still reaches it.

A test should use a two-thread executor with the M, W1, W2, W3 arrangement and assert that W3 completes while M is still blocked. Others should check that a dependent of a throwing task still runs, that a dependent of two tasks runs after both, that a refused held task does not stall await(), and that a dependent of a hung task runs after about ten seconds. Holding a task whose dependency ends immediately, repeated many times, would guard the lost wake-up case.

@@ -2,9 +2,10 @@
  * Runs start-up tasks in an order where each task comes after the tasks it depends on. init
  * records the application context and whether this is the main process, and addTask filters tasks
  * and registers a one-shot latch per task class. start sorts the tasks, hands worker tasks to
- * their executors and runs main-thread tasks inline. Each run waits on its dependencies' latches
- * and releases its own when it ends, even on failure. await blocks on a second latch that covers
- * the needWait worker tasks.
+ * their executors and runs main-thread tasks inline. A worker task is held back, without using a
+ * thread, until its dependencies are settled; a main-thread task waits on their latches. Each run
+ * releases its own latch when it ends, even on failure, and lets go of held tasks that became
+ * ready. await blocks on a second latch that covers the needWait worker tasks.
  */
 package com.tortevik.library.launcher;
 
@@ -18,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,8 +38,9 @@
 public class TaskDispatcher {
 
     /**
-     * Upper bound for every latch wait, both for dependencies and in await. After 10 000 ms the
-     * wait returns whether or not the work finished.
+     * Upper bound for every wait: for each dependency, whether a main-thread task blocks on it or
+     * a worker task is held back for it, and in await. After 10 000 ms the wait ends whether or
+     * not the work finished.
      */
     private static final long WAIT_TIME_MS = 10_000;
     private static Context sContext;
@@ -49,10 +54,19 @@
     private final List<Task> mTasks = new ArrayList<>();
     /**
      * One latch of count 1 per added task class. It is released when that task's run ends, so
-     * dependents blocked in waitForDependencies can continue.
+     * main-thread dependents blocked in waitForDependencies and held worker tasks can continue.
      */
     private final Map<Class<? extends Task>, CountDownLatch> mFinished = new HashMap<>();
     private CountDownLatch mWaitLatch;
+    /**
+     * Worker tasks whose dependencies are not settled yet, in sorted order. Its monitor also
+     * guards mTimer and the mutable fields of each HeldTask.
+     */
+    private final List<HeldTask> mHeld = new ArrayList<>();
+    /**
+     * Ends waits that reach WAIT_TIME_MS. Exists only while mHeld has entries.
+     */
+    private ScheduledThreadPoolExecutor mTimer;
 
     private TaskDispatcher() {
     }
@@ -104,7 +118,7 @@
         }
         List<Task> sorted = sort(mTasks);
         // Counts only needWait tasks off the main thread, which matches the condition under which
-        // execute counts this latch down.
+        // finish counts this latch down.
         int waitCount = 0;
         for (Task task : sorted) {
             if (task.needWait() && !task.runOnMainThread()) {
@@ -112,12 +126,15 @@
             }
         }
         mWaitLatch = new CountDownLatch(waitCount);
-        // Worker-thread tasks are dispatched first, then the main-thread tasks run one by one
+        // Worker-thread tasks are submitted or held first, then the main-thread tasks run one by one
         for (Task task : sorted) {
             if (!task.runOnMainThread()) {
-                // Dispatch follows the sorted order, but a worker task may still start before its
-                // dependencies finish; execute blocks on their latches for that.
-                task.runOn().execute(() -> execute(task, true));
+                // Only tasks with nothing to wait for reach their executor here; releaseHeld
+                // submits the others once their dependencies are settled.
+                HeldTask held = new HeldTask(task, task.runOn(), dependencyLatches(task));
+                if (!hold(held)) {
+                    submit(held);
+                }
             }
         }
         for (Task task : sorted) {
@@ -146,8 +163,10 @@
         try {
             if (background) {
                 Process.setThreadPriority(task.priority());
-            }
-            waitForDependencies(task);
+            } else {
+                // Worker tasks are submitted only after their dependencies are settled.
+                waitForDependencies(task);
+            }
             long start = System.currentTimeMillis();
             task.run();
             Runnable tail = task.getTailRunnable();
@@ -159,31 +178,125 @@
         } catch (Throwable e) {
             DispatcherLog.i(name + " failed: " + e);
         } finally {
-            // Counting down in finally means a failing task does not hold its dependents or await
+            // Finishing in finally means a failing task does not hold its dependents or await
             // until the timeout.
-            CountDownLatch finished = mFinished.get(task.getClass());
-            if (finished != null) {
-                finished.countDown();
-            }
-            if (background && task.needWait()) {
-                mWaitLatch.countDown();
-            }
-        }
+            finish(task, background);
+        }
+    }
+
+    private void finish(Task task, boolean background) {
+        // The latch goes down before releaseHeld takes the lock, so a task being held at the same
+        // moment either sees it released or is already in mHeld.
+        CountDownLatch finished = mFinished.get(task.getClass());
+        if (finished != null) {
+            finished.countDown();
+        }
+        if (background && task.needWait()) {
+            mWaitLatch.countDown();
+        }
+        releaseHeld();
+    }
+
+    private void submit(HeldTask held) {
+        held.executor.execute(() -> execute(held.task, true));
+    }
+
+    /**
+     * Puts a worker task aside until its dependencies are settled. Returns false when there is
+     * nothing to wait for and the task can be submitted right away.
+     */
+    private boolean hold(HeldTask held) {
+        synchronized (mHeld) {
+            if (held.skipFinished()) {
+                return false;
+            }
+            mHeld.add(held);
+            startTimeout(held);
+            return true;
+        }
+    }
+
+    /**
+     * Submits every held task that has nothing left to wait for
+     */
+    private void releaseHeld() {
+        List<HeldTask> ready = new ArrayList<>();
+        synchronized (mHeld) {
+            Iterator<HeldTask> iterator = mHeld.iterator();
+            while (iterator.hasNext()) {
+                HeldTask held = iterator.next();
+                if (held.skipFinished()) {
+                    iterator.remove();
+                    ready.add(held);
+                } else {
+                    startTimeout(held);
+                }
+            }
+            if (mHeld.isEmpty() && mTimer != null) {
+                mTimer.shutdown();
+                mTimer = null;
+            }
+        }
+        // Outside the lock, because an executor may run the task in the calling thread.
+        for (HeldTask held : ready) {
+            try {
+                submit(held);
+            } catch (RejectedExecutionException e) {
+                DispatcherLog.i(held.task.getClass().getSimpleName() + " failed: " + e);
+                finish(held.task, true);
+            }
+        }
+    }
+
+    /**
+     * Limits the wait for the current dependency of a held task. Call with mHeld locked.
+     */
+    private void startTimeout(HeldTask held) {
+        if (held.timed == held.next) {
+            return;
+        }
+        if (mTimer == null) {
+            mTimer = new ScheduledThreadPoolExecutor(1);
+            // Timeouts still queued at shutdown are stale and must not keep the thread alive.
+            mTimer.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        }
+        int index = held.next;
+        held.timed = index;
+        mTimer.schedule(() -> giveUp(held, index), WAIT_TIME_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void giveUp(HeldTask held, int index) {
+        synchronized (mHeld) {
+            // The dependency finished in time and the task has moved on.
+            if (held.next != index) {
+                return;
+            }
+            held.next++;
+        }
+        releaseHeld();
     }
 
     private void waitForDependencies(Task task) throws InterruptedException {
+        for (CountDownLatch latch : dependencyLatches(task)) {
+            latch.await(WAIT_TIME_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private List<CountDownLatch> dependencyLatches(Task task) {
+        List<CountDownLatch> latches = new ArrayList<>();
         List<Class<? extends Task>> depends = task.dependsOn();
         if (depends == null) {
-            return;
+            return latches;
         }
         for (Class<? extends Task> clazz : depends) {
             CountDownLatch latch = mFinished.get(clazz);
             // Dependencies that were never added, for instance ones filtered out in addTask, have
             // no latch and are not waited for.
             if (latch != null) {
-                latch.await(WAIT_TIME_MS, TimeUnit.MILLISECONDS);
-            }
-        }
+                latches.add(latch);
+            }
+        }
+        return latches;
     }
 
     /**
@@ -231,6 +344,36 @@
         return true;
     }
 
+    /**
+     * A worker task together with the dependencies it goes through, one after the other, before
+     * it is submitted
+     */
+    private static class HeldTask {
+        final Task task;
+        final Executor executor;
+        final List<CountDownLatch> latches;
+        /** Index of the dependency being waited for */
+        int next = 0;
+        /** Index of the last dependency a timeout was started for */
+        int timed = -1;
+
+        HeldTask(Task task, Executor executor, List<CountDownLatch> latches) {
+            this.task = task;
+            this.executor = executor;
+            this.latches = latches;
+        }
+
+        /**
+         * Moves past finished dependencies; true when none is left
+         */
+        boolean skipFinished() {
+            while (next < latches.size() && latches.get(next).getCount() == 0) {
+                next++;
+            }
+            return next == latches.size();
+        }
+    }
+
     private static boolean isMainProcess(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // When the process list is unavailable, or this pid is not in it, the process is treated
